The checks in the map's warning-bar tests repeat the same boilerplate. Every blocking state in the five-state test is written as a bar lookup nested inside a fix call. Each line therefore carries the activity twice and hides the order of token, text, button label and target screen. The refund request JSON is also copied word for word into both tests. Each state should read as one flat statement of who is logged in, what the bar says, what the button says and which screen opens. The refund request should exist in one place. Every existing assertion must stay as strict as it is now.

Today the file has two private helpers. `bar` logs a token in, or clears the user when the token is null, then cycles the activity through pause and resume. It waits for the exact warning text and asserts the button label, and returns the button view. `fix` takes a button view, clicks it, pops the next started intent and checks its component class. The five-state test only ever uses them together, as `fix(main, bar(main, token, desc, button), Screen.class)`. So `main` appears twice on every line, and the reader has to untangle two argument lists to see which text belongs to which screen.

The cleaner shape is for `fix` to take the whole description of one state itself: activity, token, expected text, expected label and expected screen. Its first step then becomes `bar(main, token, desc, button).performClick()`. `bar` stays as it is, because the refund-cancel test clicks the bar's button itself and then works with a dialog rather than a started activity. `fix` is private and only called from the five-state test, so changing its parameter list affects nothing else in the program. `user` is the helper other tests call, and its signature and behaviour stay exactly the same.

I could instead keep both helpers and add a third one that wraps them. That would leave a `fix` that nothing calls directly and three names for one flow. Folding the bar lookup into `fix` keeps two helpers with clear jobs. `bar` shows and verifies the bar; `fix` shows, verifies, clicks and verifies the destination. The comment about `getNextStartedActivity` removing the oldest unread intent moves with the lines it describes and stays true. Each `fix` call still pops exactly one intent right after its own click.

The refund request, `{"action":"trade.pay.refund","refundReasonType":1}`, is sent in both tests, once for `token` and once for `refunded`. A small private `refund(token)` helper holds that string once. The comment that explains why the request matters moves onto the helper, since it says the request puts the user into the refund-in-progress state. That is true wherever the helper is called. In the five-state test the refund is still followed by `finishPending()`, which is what turns in-progress into refunded, so the state-2 comment there remains accurate.

Evaluation order is the subtle point in the five-state test. Today `TestServer.newUser("13900000108")` and `user("13900000109", false)` are argument expressions of `bar`. They run only after the previous `fix` has finished, so users are created lazily, one state at a time. With the flat form they are argument expressions of `fix`, which likewise runs only after the previous statement completes. The users are still made in the same order relative to the activity cycling. `refunded` and `owing` are still created up front, before the activity is built, as now.

Here is what the calls give. For the refunded user the present line is `fix(main, bar(main, refunded, "您尚未交纳押金，暂时无法骑车", "交押金"), PayDepositActivity.class)`. It waits for that text, checks the label "交押金", clicks, and returns an intent for `PayDepositActivity` whose `isFirst` is false and `money` is 199. The new line, `fix(main, refunded, "您尚未交纳押金，暂时无法骑车", "交押金", PayDepositActivity.class)`, runs exactly those steps in that order and returns the same intent. The later `assertFalse` and the 199 comparison with 0.001 tolerance apply to it unchanged. For the logged-out case the null token still reaches `bar`, which clears the user, and the intent is still checked against `PhoneConfirmActivity`.

Nothing is loosened. Every state still asserts the warning text (through the wait), the visibility of `layout_warn`, the button label, and the started screen's class. The returned intents are still inspected where they were before. The refund-cancel test keeps its dialog title, toast, hidden bar and both server-state assertions on `inRefund` and `userState`. Only the way the refund is requested changes there, and it sends the same JSON for the same token.

Callers elsewhere in the program use only `user(phone, certified)`, for example for 13900000110, 13900000111 and 13900000115, and that method does not change. The class header comment still describes `bar` and `fix` correctly. `fix` still clicks the bar's button and checks which screen starts next; it now just shows the bar first itself. No imports change, because `View` is still used by `bar` and `Intent` by `fix`.

@@ -54,6 +54,11 @@
         return token;
     }
 
+    /** Requests a deposit refund, which puts the user into the refund-in-progress state the bar reports. */
+    private static void refund(String token) {
+        TestServer.api(token, "{\"action\":\"trade.pay.refund\",\"refundReasonType\":1}");
+    }
+
     /** Logs the token in (null: logged out), returns to the map and waits for the bar to say desc; returns the bar's button. */
     private static View bar(ActivityController<MainActivity> main, String token, String desc, String button) {
         if (token == null) UserUtils.clearUser(); else UserUtils.saveToken(token);
@@ -66,8 +71,9 @@
         return btn;
     }
 
-    private static Intent fix(ActivityController<MainActivity> main, View button, Class<?> screen) {
-        button.performClick();
+    /** Shows the bar for the token (see bar()), clicks its button and returns the started intent, which must open screen. */
+    private static Intent fix(ActivityController<MainActivity> main, String token, String desc, String button, Class<?> screen) {
+        bar(main, token, desc, button).performClick();
         // Removes and returns the oldest intent not yet read, so each fix() sees the screen its
         // own click started.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -79,8 +85,7 @@
     public void refundInProgressIsCancelledFromTheBar() {
         String phone = "13900000105";
         String token = user(phone, true);
-        // Requesting a refund puts the user into the refund-in-progress state the bar reports.
-        TestServer.api(token, "{\"action\":\"trade.pay.refund\",\"refundReasonType\":1}");
+        refund(token);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         bar(main, token, "正在退款中，暂时无法骑车", "取消退款").performClick();
@@ -100,7 +105,7 @@
     public void eachBlockingStateNamesItsFix() {
         // Deposit refunded (state 2): the refund completes before the other users are made.
         String refunded = user("13900000106", true);
-        TestServer.api(refunded, "{\"action\":\"trade.pay.refund\",\"refundReasonType\":1}");
+        refund(refunded);
         TestServer.server().store().finishPending();
         // Arrears (state 4): a ride of one unit on an empty balance, its summary already read.
         String owing = user("13900000107", true);
@@ -112,20 +117,20 @@
         TestServer.api(owing, "{\"action\":\"bike.order.state\"}");
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        fix(main, bar(main, null, "您尚未登录，暂时无法骑车", "去登陆"), PhoneConfirmActivity.class);
+        fix(main, null, "您尚未登录，暂时无法骑车", "去登陆", PhoneConfirmActivity.class);
         // A user who never paid opens the deposit screen flagged as a first payment.
-        Intent first = fix(main, bar(main, TestServer.newUser("13900000108"), "您尚未交纳押金，暂时无法骑车", "交押金"), PayDepositActivity.class);
+        Intent first = fix(main, TestServer.newUser("13900000108"), "您尚未交纳押金，暂时无法骑车", "交押金", PayDepositActivity.class);
         assertTrue(first.getBooleanExtra("isFirst", false));
-        fix(main, bar(main, user("13900000109", false), "您尚未完成实名认证，暂时无法骑车", "实名认证"), NameIdentifyActivity.class);
+        fix(main, user("13900000109", false), "您尚未完成实名认证，暂时无法骑车", "实名认证", NameIdentifyActivity.class);
         // The refunded user sees the same text as the unpaid one. The intent tells them apart: not
         // first, with the 199 deposit.
-        Intent again = fix(main, bar(main, refunded, "您尚未交纳押金，暂时无法骑车", "交押金"), PayDepositActivity.class);
+        Intent again = fix(main, refunded, "您尚未交纳押金，暂时无法骑车", "交押金", PayDepositActivity.class);
         assertFalse(again.getBooleanExtra("isFirst", true));
         // Doubles are compared with a 0.001 tolerance.
         assertEquals(199, again.getDoubleExtra("money", 0), 0.001);
         // The one-unit ride on an empty balance shows as arrears of 1.00 and sends the user to
         // recharge.
-        fix(main, bar(main, owing, "您的余额已欠费1.00，暂时无法骑车", "充值"), RechargeBalanceActivity.class);
+        fix(main, owing, "您的余额已欠费1.00，暂时无法骑车", "充值", RechargeBalanceActivity.class);
         main.pause().stop().destroy();
     }
 }
